Listing topologies under v1/topologies always returns every topology in one response. As the number of grid topologies grows, admin tools have no way to fetch them a page at a time, and every listing call serialises the whole collection. The list endpoint should accept an optional starting position and an optional page size, with the page size bounded and both values validated like the existing parameters. A request without these parameters must keep returning exactly the full list it returns today, so current clients see no difference.

The listing handler, getAll, has no parameters. It runs the admin assertion against the current Spring Security authentication and then returns whatever this.controller.getAll() produces, unchanged. The header comment describes every handler as taking two steps: assert admin, then hand the path key or request body to the controller and return its result. The collection endpoint has no way to narrow what it sends. A client that only wants the first screenful of topologies still receives all of them. The resource is the only layer that knows about HTTP query parameters, so this is where windowing belongs unless the controller offers it.

The controller has no paged variant that I can rely on. The only listing call the resource makes is getAll(), and I do not want to invent a controller method. The cleanest option within this class is to take the full list from the controller and cut a window out of it in the resource. This does not reduce the work the controller does, but it does reduce what is serialised and sent. Later the slicing could move into the controller without changing the public contract. A sort or filter parameter is another idea, but it would need accessors on GridTopologyResponse that I have not looked at, so windowing is the part I can ground firmly.

The contract is two query parameters, offset and limit. offset defaults to 0 through @DefaultValue and carries @Min(0). limit is a nullable Integer with @Min(1) and @Max tied to a class constant of 500. The existing handlers already put @NotBlank and @NotNull on their parameters, so Bean Validation is clearly active on resource methods here. Putting the bounds in annotations makes out-of-range values fail the same way a blank key does today, probably through whatever validation exception mapping the application already uses. limit is deliberately not given a default. With no limit the caller gets everything from offset onward, which is what keeps the existing behaviour intact.

Compatibility is the main constraint. Over HTTP, a GET to v1/topologies with no query string must return exactly the same body as now. The slicing helper therefore short-circuits: when the effective offset is 0 and limit is null, it returns the controller's list as is. That case makes no copy and never calls size(), so even an unusual controller result passes through the same way it does today. On the Java side, the application registers the resource class with Jersey, and tests or other code may call getAll() directly. I keep a public no-argument getAll() that delegates to the new method with offset 0 and no limit. It has no @GET, so JAX-RS does not treat it as a second resource method. It still performs the admin assertion, because it goes through the annotated method.

The slicing is written defensively, even though validation should already reject bad input. The effective start is Math.max(0, offset), so a negative value that slipped past validation behaves like 0 instead of throwing from subList. If the start is at or beyond the list size, the result is an empty list, not an exception. Paging past the end is a normal thing for a client to do. The end index is computed in long arithmetic, offset plus limit capped at the list size, so a large offset combined with a large limit cannot overflow int. The window is copied into a new ArrayList rather than returned as a subList view. That way the serialiser never holds a view backed by the controller's list.

Some examples, assuming the controller returns five topologies with keys a, b, c, d and e in that order. Today any GET returns all five. With the change, a request with no parameters still returns [a, b, c, d, e]. offset=2 with limit=2 gives [c, d]. offset=4 with limit=10 computes an end of min(14, 5) = 5 and gives [e]. offset=7 gives an empty list. limit=0 and limit=1000 both fail validation, one below @Min(1) and one above the @Max bound of 500. offset=-1 fails @Min(0).

Windowing is only meaningful if the controller returns topologies in a stable order between calls. That is probably the case if the list comes from an ordered repository query, but it still has to be checked. If the order is unstable, consecutive pages could overlap or skip entries. I will not add sorting in the resource without a known key accessor. I will note the dependency in the method's comment instead.

Only the listing handler changes. getByKey, create, update and delete keep their signatures, annotations and order of operations. The admin assertion still runs before the controller is touched, so the existing comment inside getAll about that order stays true. The class header comment does need a sentence saying that the listing handler may return a window of the controller's result, because "returns its result" would otherwise be misleading. The new imports are the jakarta.validation Min and Max constraints, the JAX-RS QueryParam and DefaultValue annotations, and java.util.ArrayList for the copy.

I am not adding a total-count header. Doing so would mean changing the return type to Response and wrapping the list in a GenericEntity. That changes how the body is produced and interacts with the custom ResponseStatus handling, which I do not want to disturb. Clients can detect the last page when they receive fewer items than they asked for, or an empty list.

Tests should check four things. First, a parameterless request and the no-argument Java method both return the controller's list unchanged. Second, offset and limit select the right window, including a window that runs off the end and an offset at or beyond the size, which must give an empty list. Third, limit 0, a limit above 500 and a negative offset are rejected by validation before the controller is called. Fourth, a non-admin caller is still stopped by assertAdmin when pagination parameters are supplied.

@@ -2,26 +2,33 @@
  * JAX-RS endpoint set for listing, reading, creating, updating and deleting grid topologies under
  * v1/topologies, exchanging JSON. Every handler follows the same two steps: it passes the current
  * Spring Security authentication to assertAdmin, then hands the validated path key or request body
- * to the controller and returns its result. The resource keeps no state of its own beyond these
+ * to the controller and returns its result. The listing handler may instead return a window of the
+ * controller's list, chosen by the optional offset and limit query parameters; without them it
+ * returns the whole list. The resource keeps no state of its own beyond these
  * two injected collaborators.
  */
 package org.jalrenor.mc.gridtopology.pub.v1;
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +44,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class GridTopologyPublicResource {
 
+    /** Largest page size accepted by the limit query parameter of the listing handler. */
+    private static final long MAX_PAGE_SIZE = 500;
+
     private final GridTopologyResourceController controller;
 
     private final AuthorizationService authorizationService;
@@ -50,12 +60,27 @@
         this.authorizationService = authorizationService;
     }
 
+    /**
+     * Returns every topology; equivalent to a listing request without paging parameters.
+     */
+    public List<GridTopologyResponse> getAll() {
+        return getAll(0, null);
+    }
+
+    /**
+     * Lists topologies, optionally restricted to a window starting at offset and holding at most
+     * limit entries. Without limit, everything from offset onward is returned. Paging relies on
+     * the controller returning topologies in a stable order.
+     */
     @GET
-    public List<GridTopologyResponse> getAll(){
+    public List<GridTopologyResponse> getAll(
+            @Min(0) @DefaultValue("0") @QueryParam("offset") int offset,
+            @Min(1) @Max(MAX_PAGE_SIZE) @QueryParam("limit") Integer limit
+    ) {
         // The admin check comes before the controller call, so the controller is reached only
         // after assertAdmin returns normally; each handler below repeats this order.
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
-        return this.controller.getAll();
+        return slice(this.controller.getAll(), offset, limit);
     }
 
     @GET
@@ -90,4 +115,18 @@
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
         this.controller.delete(topologyKey);
     }
+
+    private static <T> List<T> slice(List<T> items, int offset, Integer limit) {
+        int from = Math.max(0, offset);
+        if (from == 0 && limit == null) {
+            return items;
+        }
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = limit == null
+                ? items.size()
+                : (int) Math.min((long) from + Math.max(0, limit), items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
